When the lock screen sends someone off to set up a biometric or screen lock, they land on the general security settings and must find the right entry themselves. Where the system offers a setup screen, take people with nothing enrolled straight there; everyone else should keep today's destination.

Today the OpenSecuritySettings event always starts an activity with Settings.ACTION_SECURITY_SETTINGS, whatever state the device is in. That page is a general one, and its layout differs between manufacturers, so a user who only needs to add a fingerprint or a screen lock has to search for it. The event is probably sent mostly when nothing usable is enrolled, which is exactly when a direct route helps.

Since API level 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra and leads the user through setting one up. I keep the event as it is and choose the destination in the fragment, so the view model needs no new case. Switching on the version alone would be simpler, but the enrolment screen may close immediately when something is already enrolled, and the user would then seem to go nowhere. So I also ask BiometricManager and pick enrolment only for BIOMETRIC_ERROR_NONE_ENROLLED. Any other result, such as missing hardware or a required security update, still opens the general page.

The authenticators I check and pass on are BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL. They have to match what the prompt accepts, otherwise a user could enrol something the lock then refuses; this is worth checking whenever either set changes. The version test comes first, so older devices never run the new query. The start stays unguarded, as it is now, which assumes that a device on API 30 or later provides the enrolment screen.

On an API 33 device with no screen lock and no biometric, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the event opens ACTION_SECURITY_SETTINGS today and ACTION_BIOMETRIC_ENROLL afterwards. On an API 29 device it opens ACTION_SECURITY_SETTINGS both before and after. A test should pin down the started intent for both of these, the authenticators extra in the first, and an API 30 or later device that already has something enrolled, which must still reach the general page.

@@ -9,10 +9,12 @@
 package com.pelrerel.amiondroid.presentation.features.featurelock
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -69,14 +71,30 @@
                 showBiometricPrompt()
             }
 
-            FeatureLockUiEvent.OpenSecuritySettings -> startActivity(
-                Intent(Settings.ACTION_SECURITY_SETTINGS),
-            )
+            FeatureLockUiEvent.OpenSecuritySettings -> openSecuritySettings()
 
             // The fragment does no navigation here. It only hands this event back to the view
             // model.
             FeatureLockUiEvent.NavigateAfterUnlock -> viewModel.onFeatureUnlocked()
         }
+    }
+
+    /**
+     * Opens the system enrolment screen while nothing is enrolled. In every other case, and before
+     * API 30, which has no such screen, the general security settings open.
+     */
+    private fun openSecuritySettings() {
+        val authenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        val needsEnrolment = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            BiometricManager.from(requireContext()).canAuthenticate(authenticators) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        val intent = if (needsEnrolment) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        startActivity(intent)
     }
 
     private fun showBiometricPrompt() {
